Parental-control unblocks are cleared on two paths, and neither can be tuned. A stopped app gets a fixed 60 seconds before its unblocks are cleared, while a screen that goes off gets no time at all. On a TV, a screen that goes dark for a moment therefore costs the viewer every unblock. Let whoever creates `AppViewModel` choose how long the app may stay stopped, and allow a grace period for screen-off that is cancelled when the screen comes back on. Reject meaningless durations. Plain `AppViewModel()` must behave exactly as it does today.

There are two routes to `ParentalControlCache.resetAllParentalUnblocks()` here. The lifecycle route goes through the `events` subject and `LifecycleEventSource`, where a `debounce` of 60 seconds followed by a filter on `ON_STOP` decides when to clear. The screen route sits directly in `screenStateEffect`: if `isScreenOn` is false, the reset happens inside that callback. The first duration is a literal in the middle of the pipeline, and the second route has no duration at all.

The two routes treat a short interruption very differently. With the present code, an owner that sends `ON_STOP` and then `ON_START` 30 seconds later keeps its unblocks, because `ON_START` replaces the pending `ON_STOP` in the debounce and is then filtered out. A screen that goes off and returns 10 seconds later has already lost them at second 0. The comment above `screenStateEffect` points out the missing delay, so I treat it as the right default and add a choice beside it.

The natural place for that choice is the constructor. The module list creates the class as `AppViewModel()`, so both settings need default values, and that call then keeps compiling and means the same thing. I use `stoppedTimeoutSeconds` with a default of 60 and `screenOffGraceSeconds` with a default of 0. Plain `Long` seconds match the existing `debounce(60L, TimeUnit.SECONDS)` call and need no new import.

For the lifecycle route, `LifecycleEventSource` is an `object`, so it cannot receive a per-instance value. Turning it into a private class with one constructor argument is the smallest step, since it is private and `events` is where it is handed to `publish`. The filters and the `switchMap` around the debounce stay as they are. With a timeout of 120, an owner that stops and starts again after 90 seconds keeps its unblocks, whereas the fixed value clears them at second 60.

For the screen route, I need a wait that a later report can cancel. A second `PublishSubject`, `screenStates`, with a `switchMap` does this in the style the class already uses. An off report maps to `Observable.timer`, an on report maps to `Observable.empty`, and `switchMap` disposes the previous inner observable each time. The reset hangs on `doOnNext`, so it runs only when a timer actually fires.

I considered reusing `debounce` here as well, followed by a filter for off. It would give the same result for a simple off and on sequence, and it is shorter. I still prefer `switchMap` with a timer, because the code then states directly that off starts a wait and on cancels it. It also avoids scheduling a pointless delay for every on report.

The default of 0 needs separate care. `Observable.timer` with a delay of 0 would still run the reset on the computation scheduler, so the unblocks would be cleared slightly later and on another thread than today. That is a change for a caller who asked for nothing. So `onScreenState` checks the grace period first: when it is 0, the reset is called directly inside the callback for each off report, as now, and the subject is not used. Only a positive grace period sends reports through `screenStates`.

Take a grace period of 30. If the screen goes off at second 0 and on at second 10, the present code resets at second 0, while the new code cancels the timer and resets nothing. If the screen stays off, the timer fires at second 30 and the unblocks are cleared once. With the default of 0, both sequences still reset at second 0, and the on report does nothing.

Repeated off reports are the awkward case. It is tempting to put `distinctUntilChanged` in front of the `switchMap`, so that a second off report cannot restart the wait. But if the route leaves composition while the screen is off, the on report is probably never delivered, and the next off report would then look like a duplicate and be dropped, leaving the unblocks in place. Without that operator, off reports at seconds 0 and 20 with a grace period of 30 lead to a reset at second 50. A somewhat later reset is better than a missing one, so I accept the restart and say so in a comment.

The two waits do not know about each other. When a TV screen goes off, the activity probably stops too, so the lifecycle timeout may run at the same time as the grace period. With the default 60 second timeout and a grace period of 300, an owner that stays stopped still has its unblocks cleared after about 60 seconds. I do not want one setting to suspend the other silently, so whichever wait ends first does the clearing, and the constructor's KDoc says so. Somebody who wants a long grace period can raise both values.

Some values make no sense and should fail early. A negative grace period would otherwise fall into the immediate branch and hide a mistake. A stop timeout of 0 would make the debounce fire almost immediately, so that even a quick stop and start could clear everything. Two `require` calls in an `init` block reject a non-positive stop timeout and a negative grace period. The block stands ahead of the property initializers that build the pipelines, so nothing is subscribed for a rejected configuration.

Construction order matters in one more way. The existing comment explains that the subscription is made before `initialize` pushes events, because a `PublishSubject` only delivers to current subscribers. `screenStates` follows the same rule and subscribes in its own initializer. Constructor properties are assigned before any initializer in the class body runs, so both pipelines can read their durations safely. The comments that state the 60 seconds and the immediate screen-off reset as fixed facts also have to change, including the file header.

Tests should replace the computation scheduler with a `TestScheduler` before constructing the class, since both `debounce` and `timer` use it by default. They should pin that the defaults clear synchronously on screen-off and 60 seconds after a stop. With a grace period of 30, they should check off then on at second 10, a screen that stays off, and two off reports 20 seconds apart. One more case should check that a timeout of 0 and a grace period of -1 throw `IllegalArgumentException`. How a test observes the reset on `ParentalControlCache` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers composable hooks on the main router route and the primary navigation holder when
  * initialize runs. Lifecycle events from the route go into a subject. Its pipeline clears
- * parental-control unblocks once a started owner has stayed stopped for 60 seconds, and turning
- * the screen off clears them at once. Providers on the primary holder start an
+ * parental-control unblocks once a started owner has stayed stopped for stoppedTimeoutSeconds,
+ * 60 by default. Turning the screen off clears them at once by default; with a positive
+ * screenOffGraceSeconds they are cleared only if the screen does not come back on within that
+ * time. Providers on the primary holder start an
  * InstrumentationService, observe a black screen, show the beta test and, behind a feature flag,
  * the Amazon login screen. One SystemMonitoringParameter is shared by the service and the beta
  * test view.
@@ -32,21 +34,46 @@
 import pin.cache.ParentalControlCache
 import compose.router.routerHistoryLocal
 
-class AppViewModel : BaseModule(
+/**
+ * The two waits below run independently of each other, and whichever ends first clears the
+ * parental-control unblocks. A grace period longer than the stop timeout therefore only has its
+ * full effect while the owner is not stopped.
+ *
+ * @param stoppedTimeoutSeconds how long a started owner has to stay stopped before the unblocks
+ * are cleared. Must be positive.
+ * @param screenOffGraceSeconds how long the screen may stay off before the unblocks are cleared.
+ * With 0 they are cleared as soon as the screen goes off. Must not be negative.
+ */
+class AppViewModel(
+    private val stoppedTimeoutSeconds: Long = 60L,
+    private val screenOffGraceSeconds: Long = 0L
+) : BaseModule(
     PreloadModule()
 ) {
+    // Stands before the properties below, so no pipeline is built with a rejected value.
+    init {
+        require(stoppedTimeoutSeconds > 0L) {
+            "stoppedTimeoutSeconds must be positive, but was $stoppedTimeoutSeconds"
+        }
+        require(screenOffGraceSeconds >= 0L) {
+            "screenOffGraceSeconds must not be negative, but was $screenOffGraceSeconds"
+        }
+    }
+
     /**
      * A single instance is handed to both InstrumentationService and showBetaTest, so the two
      * share this state.
      */
     private val state = SystemMonitoringParameter()
 
-    // For each owner that starts, follows its events and clears unblocks on ON_STOP
-    private object LifecycleEventSource
+    // For each owner that starts, follows its events and clears unblocks once ON_STOP has been
+    // the latest event for timeoutSeconds
+    private class LifecycleEventSource(private val timeoutSeconds: Long)
         :
             Function<Observable<Pair<LifecycleOwner, Lifecycle.Event>>,
                     ObservableSource<Pair<LifecycleOwner, Lifecycle.Event>>> {
-        // Example: owner A sends ON_STOP and nothing else for 60 s, so debounce releases ON_STOP
+        // Example with a timeout of 60 s:
+        // owner A sends ON_STOP and nothing else for 60 s, so debounce releases ON_STOP
         // and unblocks reset; if A sends ON_START 30 s after stopping, ON_START becomes the
         // debounced item and is filtered out, so nothing resets.
         override fun apply(
@@ -60,7 +87,7 @@
                 .switchMap { owner ->
                     source
                         .filter { (oo, _) -> oo == owner }
-                        .debounce(60L, TimeUnit.SECONDS)
+                        .debounce(timeoutSeconds, TimeUnit.SECONDS)
                         .filter { (_, v) -> v == Lifecycle.Event.ON_STOP }
                         .doOnNext {
                             ParentalControlCache
@@ -75,7 +102,38 @@
             : PublishSubject<Pair<LifecycleOwner, Lifecycle.Event>> = PublishSubject.create<Pair<LifecycleOwner, Lifecycle.Event>>().also {
         // The subscription is made at construction, before initialize pushes events, because a
         // PublishSubject only delivers to current subscribers.
-        it.publish(LifecycleEventSource).subscribe()
+        it.publish(LifecycleEventSource(stoppedTimeoutSeconds)).subscribe()
+    }
+
+    // Receives true for screen on and false for screen off, but only if a grace period is set.
+    // Subscribed at construction for the same reason as events.
+    private val screenStates: PublishSubject<Boolean> = PublishSubject.create<Boolean>().also {
+        // Example with a grace period of 30 s: off, then on 10 s later, disposes the timer, so
+        // nothing resets; off with no further report resets after 30 s. A repeated off restarts
+        // the wait. It is not dropped as a duplicate, because the on report in between may have
+        // been missed.
+        it.switchMap { isScreenOn ->
+            if (isScreenOn) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(screenOffGraceSeconds, TimeUnit.SECONDS)
+            }
+        }
+            .doOnNext {
+                ParentalControlCache
+                    .resetAllParentalUnblocks()
+            }
+            .subscribe()
+    }
+
+    private fun onScreenState(isScreenOn: Boolean) {
+        if (screenOffGraceSeconds > 0L) {
+            screenStates.onNext(isScreenOn)
+        } else if (isScreenOn.not()) {
+            // Called directly, since even a timer of 0 s would move the reset to another thread.
+            ParentalControlCache
+                .resetAllParentalUnblocks()
+        }
     }
 
     override suspend fun initialize() {
@@ -84,12 +142,10 @@
                 events.onNext(owner to event)
             }
 
-            // Unlike the lifecycle path, screen-off resets unblocks with no delay.
+            // Unlike the lifecycle path, screen-off resets unblocks with no delay unless
+            // screenOffGraceSeconds is positive.
             screenStateEffect {
-                if (it.isScreenOn.not()) {
-                    ParentalControlCache
-                        .resetAllParentalUnblocks()
-                }
+                onScreenState(it.isScreenOn)
             }
         }
 
